The screen rule tests mostly check one direction of each rule. Search is never asked about a term that matches only a channel title, or one that matches nothing. Stepping is never followed all the way round the ring. Deep links are only checked with a few hosts. The drawer is never switched back after a setting or a login. Worse, the search helper stops waiting as soon as the adapter reports it is filtered, so a search that follows another non-empty search can read the previous result. The rules should be covered both ways, and chained searches should be reliable.

The filter helper starts a search on the adapter's filter. It then idles the main looper until the adapter's filtered flag matches the term: it waits for the flag to turn on for a non-empty term and off for an empty one. That works for the first search and for the final reset. It does not work for a non-empty term that follows another non-empty term. In that case the flag is already true before the new search finishes, so the loop runs one idle and exits.

Take the existing search test as an example. After filter(adapter, "SPORT") the flag is true. Then filter(adapter, "news") calls the filter and idles once. The loop condition is term.isEmpty() == adapter.isFiltered(), which is false == true, so the loop ends. If the background thread has not posted its result by then, getChild(0, 0) still reads the Sport group and returns Sport One. With the new helper the loop keeps idling until the filter's own completion callback has fired. Only then does getChild(0, 0) answer, and it gives BBC News.

The more search cases I chain, the more that race matters, so I fix the helper first. Android's Filter has a two-argument filter method that takes a FilterListener. The framework calls onFilterComplete on the main thread right after publishResults. That is exactly the signal the helper needs. I keep an AtomicBoolean that the listener sets and loop until it is set or the existing five-second limit passes.

After the loop I assert that the callback fired. A search that never finishes then fails with a message that names the term, instead of letting later assertions run against stale data. I also assert that isFiltered equals !term.isEmpty(). That keeps the old loop's condition as a check, so nothing that was verified before is lost.

I prefer this over other options the code suggests. Comparing group counts before and after would not help, because two searches can legitimately give the same count. A fixed number of idles would only make the race less likely, not remove it. The listener is part of the platform API that the adapter's filter already exposes, so it needs nothing from ChannelsAdapter beyond what the test already calls.

For search I add a test that separates title matches from group matches. "tv" appears in neither group name and only in the Match TV title. Under the rule stated by the existing test name, a channel matches on its title or its group. So Sport remains with just Match TV, and Sport One is dropped because neither "Sport One" nor "Sport" contains "tv". "one" does the same from the other side and leaves only Sport One. "CLUB" in upper case finds Kids Club, which pins down that case is ignored for titles as well as group names. "xyz" matches nothing, so no group is left, but the adapter still counts as filtered. Finally the empty term brings back all three groups with 1, 2 and 1 children, and Match TV is back at (1, 1). That checks that the original order is restored, not just the group count. This test runs four non-empty searches in a row, so it depends on the helper fix.

For stepping, the existing test checks wrap-around in both directions and the move from News into Sport. It never moves inside a group or from the middle of the ring into the last group. I add a test that calls selectNext four times from (0, 0) and reads the title at each position through adapter.getChild. The expected order is Sport One, Match TV, Kids Club, then BBC News, which also proves that the fourth step wraps.

Then I check the inside-group moves by id. setSelected(2) puts the selection on Sport One at (1, 0), and selectNext goes to (1, 1). setSelected(3) followed by selectPrevious goes back to (1, 0).

I deliberately leave one case alone: going back from Kids Club into Sport. The existing comment describes the backward wrap as landing on "the last group's first child". Which child of a multi-child group a backward step lands on is therefore not something this fixture pins down. Asserting it would guess at ChannelSelector rather than test it.

For deep links, the existing test says that hosts ignore case and that a numeric path also gives the id. It only shows the id rule for CHANNEL. I add a test where the host CHANNELS in upper case still maps to CHANNELS with a null value. A numeric group path, group/12, gives both the value "12" and the id 12. A lower-case tvguide/7 gives TVGUIDE with value "7" and id 7.

An unknown host without a path, settings, gives UNKNOWN, keeps "settings" as the unknown action and has a null value. An ACTION_EDIT intent that carries a channel link gives null. That widens the existing "only ACTION_VIEW" rule beyond ACTION_MAIN and an ACTION_VIEW intent without data.

For the drawer, the existing test only turns things on. After vod_disabled turns on-demand off and a tabs menu turns the new-menu item on, I reset tabs_menu to JSON null and set vod_disabled to false. Then I call init again, as the existing comment requires after each backend change, and check that new-menu is off while on-demand and recordings are on. That also shows the drawer re-reads the setting rather than latching it.

At the end, with the same AuthAdapter and no rebuild, I set the guest user back. Login should be enabled again and sign out disabled. The existing test already reuses the login position after the user changes, so the item positions are probably fixed and only their enabled state follows the user. That makes reading the sign-out position while signed out safe.

The finally block still restores a guest, closes the session and stops the backend, so the extra state changes cannot leak into other tests. No other test gets a backend. The header comment stays accurate, and I add a sentence saying that each search waits for its own filter to complete. The only import I need is AtomicBoolean. The lambda passed as the listener needs no import, and assertTrue and assertEquals are already imported statically.

@@ -3,7 +3,9 @@
  * wrap-around, how OpenAction parses deep links, and which DrawerAdapter and AuthAdapter items are
  * enabled. Fixtures are built directly, using channels parsed from JSON with the app's Gson
  * factory inside a three-group adapter. The class doesn't extend ScreenTest, so only the drawer
- * test starts and stops a Backend, and it resets the user and session itself.
+ * test starts and stops a Backend, and it resets the user and session itself. Each search waits
+ * for its own filter to complete, so searches can follow one another without reading a stale
+ * result.
  */
 package com.calvezo.app.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.backend.Backend;
 
@@ -75,12 +78,17 @@
     }
 
     private static void filter(ChannelsAdapter adapter, String term) {
-        // Filtering runs in the background, and its result is posted to the main looper.
-        adapter.getFilter().filter(term);
+        // Filtering runs in the background, and its result is posted to the main looper. The
+        // listener runs only after that result is published, so a search that follows another
+        // non-empty search is not read before its own result arrives.
+        AtomicBoolean done = new AtomicBoolean();
+        adapter.getFilter().filter(term, count -> done.set(true));
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (System.currentTimeMillis() < end && (term.isEmpty() == adapter.isFiltered()));
+        } while (System.currentTimeMillis() < end && !done.get());
+        assertTrue("Filtering \"" + term + "\" did not finish", done.get());
+        assertEquals(!term.isEmpty(), adapter.isFiltered());
     }
 
     @Test
@@ -97,6 +105,34 @@
         filter(adapter, "");
         assertEquals(3, adapter.getGroupCount());
         assertFalse(adapter.isFiltered());
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingChannelsInsideAGroupAndATermMatchingNothingLeavesNoGroups() {
+        ChannelsAdapter adapter = adapter();
+        // "tv" is in neither group name, only in the Match TV title, so Sport remains with that
+        // one channel and Sport One is dropped.
+        filter(adapter, "tv");
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Match TV", adapter.getChild(0, 0).getTitle());
+        // "one" works the other way round within the same group.
+        filter(adapter, "one");
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Sport One", adapter.getChild(0, 0).getTitle());
+        // Case is ignored for titles too: "CLUB" finds Kids Club.
+        filter(adapter, "CLUB");
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("Kids Club", adapter.getChild(0, 0).getTitle());
+        // Nothing has "xyz", so no group is left, yet the adapter still counts as filtered.
+        filter(adapter, "xyz");
+        assertEquals(0, adapter.getGroupCount());
+        assertTrue(adapter.isFiltered());
+        // An empty term brings back every group with its channels in the original order.
+        filter(adapter, "");
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(adapter.getChildrenCount(0), adapter.getChildrenCount(1), adapter.getChildrenCount(2)));
+        assertEquals("Match TV", adapter.getChild(1, 1).getTitle());
     }
 
     @Test
@@ -124,6 +160,27 @@
         selector.setSelected(99);
         assertEquals(Arrays.asList(1, 1), Arrays.asList(selector.getGroupIndex(), selector.getChildIndex()));
 
+    }
+
+    @Test
+    public void channelStepsVisitEveryChannelOnceAndMoveInsideAGroupBeforeLeavingIt() {
+        ChannelsAdapter adapter = adapter();
+        ChannelSelector selector = new ChannelSelector(adapter);
+        // Forward from (0, 0), four steps visit every other channel and then wrap to BBC News.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            selector.selectNext();
+            forward.add(adapter.getChild(selector.getGroupIndex(), selector.getChildIndex()).getTitle());
+        }
+        assertEquals(Arrays.asList("Sport One", "Match TV", "Kids Club", "BBC News"), forward);
+        // Inside Sport, next moves from Sport One (id 2) at (1, 0) to Match TV at (1, 1).
+        selector.setSelected(2);
+        selector.selectNext();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(selector.getGroupIndex(), selector.getChildIndex()));
+        // And previous from Match TV (id 3) goes back to (1, 0) without leaving the group.
+        selector.setSelected(3);
+        selector.selectPrevious();
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(selector.getGroupIndex(), selector.getChildIndex()));
     }
 
     private static OpenAction link(String uri) {
@@ -158,6 +215,31 @@
         assertNull(OpenAction.from(new Intent(Intent.ACTION_VIEW)));
     }
 
+    @Test
+    public void deepLinkHostsIgnoreCaseAndNumericValuesGiveIdsForEveryAction() {
+        // An upper-case host still maps, and without a path there is still no value.
+        OpenAction channels = link("calvezo://CHANNELS");
+        assertEquals(OpenAction.Action.CHANNELS, channels.getAction());
+        assertNull(channels.getValue());
+        // A numeric group value gives both the text and the id.
+        OpenAction group = link("calvezo://group/12");
+        assertEquals(OpenAction.Action.GROUP, group.getAction());
+        assertEquals("12", group.getValue());
+        assertEquals(12, group.getId());
+        // The lower-case TV guide host carries its value the same way.
+        OpenAction guide = link("calvezo://tvguide/7");
+        assertEquals(OpenAction.Action.TVGUIDE, guide.getAction());
+        assertEquals("7", guide.getValue());
+        assertEquals(7, guide.getId());
+        // An unknown host with no path keeps its text and has no value.
+        OpenAction unknown = link("calvezo://settings");
+        assertEquals(OpenAction.Action.UNKNOWN, unknown.getAction());
+        assertEquals("settings", unknown.getUnknownAction());
+        assertNull(unknown.getValue());
+        // Any action other than ACTION_VIEW gives null, even with a valid link.
+        assertNull(OpenAction.from(new Intent(Intent.ACTION_EDIT, Uri.parse("calvezo://channel/1"))));
+    }
+
     private static boolean enabled(int itemId) {
         // A new adapter on each call, so it reflects the API state at that moment.
         DrawerAdapter items = new DrawerAdapter(RuntimeEnvironment.getApplication());
@@ -186,6 +268,14 @@
             API.getInstance().init();
             assertTrue(enabled(R.id.drawer_item_new_menu));
             assertFalse(enabled(R.id.drawer_item_demand));
+            // Clearing both brings the drawer back: no tabs menu turns the new-menu item off
+            // again, and vod_disabled false turns on-demand back on.
+            backend.set("tabs_menu", JsonNull.INSTANCE);
+            backend.set("settings", new JsonParser().parse("{\"vod_disabled\": false}"));
+            API.getInstance().init();
+            assertFalse(enabled(R.id.drawer_item_new_menu));
+            assertTrue(enabled(R.id.drawer_item_demand));
+            assertTrue(enabled(R.id.drawer_item_recordings));
 
             AuthAdapter account = new AuthAdapter(RuntimeEnvironment.getApplication());
             int login = account.getPositionById(R.id.drawer_item_login);
@@ -197,6 +287,10 @@
             API.getInstance().setUser(user);
             assertFalse(account.isEnabled(login));
             assertTrue(account.isEnabled(account.getPositionById(R.id.drawer_item_sign_out)));
+            // Back to a guest, the same adapter turns login on and sign out off again.
+            API.getInstance().setUser(null, true);
+            assertTrue(account.isEnabled(login));
+            assertFalse(account.isEnabled(account.getPositionById(R.id.drawer_item_sign_out)));
         } finally {
             // Restores a guest and closes the session so this state doesn't reach other tests.
             API.getInstance().setUser(null, true);
